The screen's own Java code reads its queued entries through Scheme procedure objects: `lists.car.apply1`, `cadr`, `caddr` and `cadddr`. Several loops in `$define` call `caddr` or `cadddr` and then throw the result away. `symbolAppend` builds a reversed Scheme list of names and applies `string-append` to it through `Scheme.apply`.

This makes plain list walking and string joining hard to read, and the dead calls look as if they matter. The code should read entries by position and join symbol names in ordinary Java. Every result, every order and every error path should stay as it is today.

Every entry that `$define` consumes is built by this class itself. An event is a `cons` of component name and event name. A component entry comes from `LList.list4`, and a global variable entry from `LList.list2`. `$define` still reads them by applying Scheme procedure objects: `lists.car.apply1(eventInfo)` and `lists.cdr.apply1(eventInfo)` for events, and `lists.cadr`, `lists.caddr` and `lists.car` for components. Each call goes through the generic procedure dispatch and returns an `Object`, so a plain field access ends up wrapped in `apply1`.

The bigger oddity is the dead calls. The component creation loop evaluates `lists.cadddr.apply1(componentInfo)` and ignores the result. The property loop evaluates `lists.caddr.apply1(componentInfo)` the same way, and the initialize loop does it again with `cadddr`. On a well-formed four-element list these calls do nothing. A reader still has to stop and check whether they have a side effect. They have none, so I drop them.

For reading by position I want one small private static helper, `listRef(Object list, int index)`. It casts to `Pair`, follows `getCdr` `index` times and returns `getCar`. The positions match the layout documented on `addToComponents`: 0 is the container, 1 the type, 2 the name and 3 the init thunk. With that helper, `listRef(componentInfo, 2)` replaces `caddr` and `listRef(componentInfo, 3)` replaces `cadddr`.

I considered nesting casts inline, as in `((Pair) ((Pair) info).getCdr()).getCar()`, but that is harder to read than the procedure calls it replaces. Another option was to iterate the `LList` as a Java collection. That rests on interface details of the list classes that this code never relies on, while `Pair.getCar` and `getCdr` are already used by every loop here.

The event entries are dotted pairs, not proper lists, so `listRef` does not fit them. There I cast the entry to `Pair` once and read `getCar` for the component name and `getCdr` for the event name. That matches what `car` and `cdr` returned.

For an example, take the entry queued for AdMob_Banner1. It holds `Horizontal_Admob_Banner`, the AdmobBanner class name string, `AdMob_Banner1` and `adMobBannerComponentThunk`. Today `caddr` gives the symbol `AdMob_Banner1`, `cadr` the class name string and `car` the symbol `Horizontal_Admob_Banner`. With the helper, `listRef` at 2, 1 and 0 returns those same three objects. The field store, the environment binding and the container lookup therefore receive identical arguments. The global variable entry for `*the-null-value*` gives the symbol at 0 and `nullValueThunk` at 1, exactly as `car` and `cadr` did.

`symbolAppend` has the same problem on a smaller scale. It turns the argument array into an `LList` and walks it while prepending each name into a second list. It then reverses that list in place, applies `strings.string$Mnappend` through `Scheme.apply`, and casts the result to `CharSequence`. Its own comment has to explain the backwards construction. A `StringBuilder` filled in argument order says the same thing directly, and `misc.string$To$Symbol` accepts it as a `CharSequence`.

For the symbols a, b and c, the current code builds ("c" "b" "a"), reverses it to ("a" "b" "c") and appends to "abc". The new loop appends "a", then "b", then "c", giving "abc" as well. Symbols are interned by name, so the result is the same `SimpleSymbol` instance. The symbol-append test's `assertSame` therefore still holds. With no arguments, both versions produce the empty name. A non-Symbol argument still fails on the `(Symbol)` cast with `ClassCastException`, as the Javadoc promises.

The edge case worth stating is a malformed entry. Previously, `car` on a non-pair would throw a Scheme wrong-type error. Now the `Pair` cast throws `ClassCastException`. Both escape through the outer `catch (Throwable)` and `rethrow`, and neither is a `YailRuntimeError`, so the inner handler treats them the same as before. This cannot happen in practice, because `addToComponents`, `addToGlobalVars` and `addToEvents` are the only builders. The Javadoc on `addToComponents` says `$define` reads entries with `car`, `cadr`, `caddr` and `cadddr`. That becomes false, so I reword it to refer to positions 0 to 3. `lists.reverse`, `SlotSet`, `SlotGet` and the `applyToArgs` calls stay as they are, because they do real work.

A test should pin down a few results. `symbolAppend` must give the interned symbol for mixed-length names in argument order, and an empty array must give the empty-named symbol. A screen run through `$define` must end with every component field non-null and bound in the form environment under its own name, with AdMob_Banner1 created inside `Horizontal_Admob_Banner`. That proves positions 0, 1 and 2 are read correctly. Position 3 is covered by `Web_Viewer1` having its `HomeUrl` set after `$define`.

@@ -414,8 +414,8 @@
   }
 
   /**
-   * Entry layout is (container type name init-thunk), read by $define with car, cadr, caddr and
-   * cadddr. A thunk of Boolean.FALSE means the component has no property step.
+   * Entry layout is (container type name init-thunk), read by $define by position 0 to 3 through
+   * listRef. A thunk of Boolean.FALSE means the component has no property step.
    */
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk) {
     LList componentInfo = LList.list4(containerName, componentType, componentName, initThunk);
@@ -816,9 +816,9 @@
       addToFormEnvironment(Lit0, this);
       // Each entry is a (component-name . event-name) pair
       for (Object remaining = this.events$Mnto$Mnregister; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
-        Object eventInfo = ((Pair) remaining).getCar();
-        Object componentName = lists.car.apply1(eventInfo);
-        Object eventName = lists.cdr.apply1(eventInfo);
+        Pair eventInfo = (Pair) ((Pair) remaining).getCar();
+        Object componentName = eventInfo.getCar();
+        Object eventName = eventInfo.getCdr();
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
       try {
@@ -831,12 +831,11 @@
         // Create every component inside its container and store it in its field
         for (Object remaining = components; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
           Object componentInfo = ((Pair) remaining).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          lists.cadddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
+          Object componentName = listRef(componentInfo, 2);
+          Object componentType = listRef(componentInfo, 1);
           // The container symbol must already be bound, either to the form or to a component
           // created earlier in this loop.
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+          Object componentContainer = lookupInFormEnvironment((Symbol) listRef(componentInfo, 0));
           // Invoke.make builds an instance of the class named by the type string, passing the
           // container to its constructor.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
@@ -847,8 +846,8 @@
         LList globalVars = lists.reverse(this.global$Mnvars$Mnto$Mncreate);
         for (Object remaining = globalVars; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
           Object varVal = ((Pair) remaining).getCar();
-          Object var = lists.car.apply1(varVal);
-          Object valThunk = lists.cadr.apply1(varVal);
+          Object var = listRef(varVal, 0);
+          Object valThunk = listRef(varVal, 1);
           addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
         }
         // Runs the queued Promises in queue order; here that is the deferred form settings,
@@ -859,8 +858,7 @@
         // Apply the designer properties of each component
         for (Object remaining = components; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
           Object componentInfo = ((Pair) remaining).getCar();
-          lists.caddr.apply1(componentInfo);
-          Object initThunk = lists.cadddr.apply1(componentInfo);
+          Object initThunk = listRef(componentInfo, 3);
           // Components queued with Boolean.FALSE, such as GoogleAds1, have no property step.
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
@@ -870,8 +868,7 @@
         // each component read back from its field.
         for (Object remaining = components; remaining != LList.Empty; remaining = ((Pair) remaining).getCdr()) {
           Object componentInfo = ((Pair) remaining).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          lists.cadddr.apply1(componentInfo);
+          Object componentName = listRef(componentInfo, 2);
           callInitialize(SlotGet.field.apply2(this, componentName));
         }
       } catch (YailRuntimeError exception) {
@@ -888,21 +885,28 @@
    */
   public static SimpleSymbol symbolAppend(Object[] argsArray) {
     try {
-      LList symbols = LList.makeList(argsArray, 0);
-      LList names = LList.Empty;
-      Object remaining = symbols;
-      while (remaining != LList.Empty) {
-        Pair pair = (Pair) remaining;
-        remaining = pair.getCdr();
-        // Prepending builds the name list backwards, and reverseInPlace restores argument order
-        // before string-append.
-        names = Pair.make(misc.symbol$To$String((Symbol) pair.getCar()), names);
+      // Names are appended in argument order, so no reversal is needed.
+      StringBuilder joined = new StringBuilder();
+      for (Object arg : argsArray) {
+        joined.append(misc.symbol$To$String((Symbol) arg));
       }
-      Object joined = Scheme.apply.apply2(strings.string$Mnappend, LList.reverseInPlace(names));
-      return misc.string$To$Symbol((CharSequence) joined);
+      return misc.string$To$Symbol(joined);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Returns the element at index of a proper list such as the component and global-var entries;
+   * index 0 is the car, so listRef(entry, 2) gives what caddr would. A list shorter than index + 1
+   * fails on the Pair cast with ClassCastException.
+   */
+  private static Object listRef(Object list, int index) {
+    Pair pair = (Pair) list;
+    for (int i = 0; i < index; i++) {
+      pair = (Pair) pair.getCdr();
+    }
+    return pair.getCar();
   }
 
   @Override
